When the iCat template is not found under the component's code base, the user is asked to find it. Two things then go wrong.

First, the file dialog opens wherever AWT chooses, and it rejects a correctly named file that differs only in letter case, such as ICAT.NFT.

Second, after a manual import succeeds, the home page picture is still taken from the code-base folder, where the template was just found to be missing.

The picture should come from beside the chosen template when it is there. Locating the template should start near the expected folder and accept any letter case.

Today onEnable tries one fixed path, codebase + "iCatDemo\\iCat.nft". If that import fails, it shows the "Can't locate" alert and then loops over a plain FileDialog. Each pass builds a new Frame and FileDialog, sets LOAD mode and shows the dialog. It then reads getDirectory and getFile. A null file name counts as a cancel. Any name for which compareTo("iCat.nft") is non-zero triggers the "This is not the iCat.nft template" alert. When the name matches, m_user_action becomes CANCEL and directory + fileName is imported. If that import succeeds, insertGIF and writeiCatFile run.

The first weakness sits in insertGIF. It always passes codebase + "iCatDemo\\iCatMade.gif" to insertPictureObject2Page. On the manual path we only got there because nothing importable was found at codebase + "iCatDemo\\". So the demo folder under the code base is probably missing or incomplete, and the picture probably isn't there either. The template and its picture travel together in the demo folder, so the natural place to look is the folder the user just picked.

Take an example. Say codebase is "C:\Components\" and the user finds the template at "D:\Downloads\iCatDemo\iCat.nft", with iCatMade.gif beside it. Right now the first import of "C:\Components\iCatDemo\iCat.nft" fails, the manual import of "D:\Downloads\iCatDemo\iCat.nft" succeeds, and then the picture is requested from "C:\Components\iCatDemo\iCatMade.gif". That is the folder we already know lacks the template. After the change, the picture path becomes "D:\Downloads\iCatDemo\iCatMade.gif".

The second weakness is the name check. compareTo is case-sensitive, but Windows file names are not. Someone who copied the demo folder with a tool that upper-cased the names would pick "ICAT.NFT". Today they get the "not the iCat.nft template" alert, even though the file is the template. With equalsIgnoreCase, that same choice is accepted and imported from directory + "ICAT.NFT".

The third weakness is that the dialog gives no starting point. A FileDialog without a directory opens in some platform default, so the user must navigate from scratch on every retry. Setting the directory to the expected demo folder and suggesting the file name puts them where the template should have been. After a pass in which they browsed elsewhere and picked the wrong file, reopening in the folder they last browsed saves them repeating the navigation. I also give the dialog a title through the FileDialog(Frame, String) constructor, so the purpose of the window is clear. The AWT documentation says an invalid directory implies an implementation-defined default, so pointing at a missing code-base folder is harmless.

To carry the chosen folder into insertGIF, I add a field m_demoFolder next to codebase. This follows the file's existing habit of passing state between onEnable and the helpers through fields. onEnable sets it to codebase + "iCatDemo\\" before the first import, and the first import uses it plus the template name. The resulting string is exactly the one used today, so the successful automatic path behaves as before. On the manual path, the field is overwritten only after importNFTemplate returns true. A failed manual import still ends with the "Error importing template." warning and leaves the field untouched.

I considered changing insertGIF to take the picture path as a parameter instead. The field is simpler and matches how codebase already reaches both helpers. The existing call sites, insertGIF( m_homeNode ) on both paths, stay as they are. writeiCatFile keeps using codebase, because the iCatInfo folder is where the components read their publishing data, and that has nothing to do with where the template lived.

Looking the picture up only beside the chosen template would be a regression for a user whose picture still sits in the code-base demo folder while the template was elsewhere. So a helper builds the candidate path from m_demoFolder and checks it with java.io.File.isFile. If the file is not there, it returns codebase + "iCatDemo\\iCatMade.gif", which is the current path. In the automatic case both candidates are the same string, so the result is unchanged. The only new import is java.io.File, which is in the standard library.

FileDialog.getDirectory normally ends with a separator on Windows. The current import concatenates directory + fileName with no separator, so a successful import already implies one is there. Even so, I normalise the stored folder with a small helper that appends File.separator when the string ends with neither a backslash nor a slash. That way the picture path can never fuse the folder name with "iCatMade.gif". A null directory leaves the remembered start folder unchanged. After a successful import, the directory cannot be null, because directory + fileName just worked.

The names "iCat.nft", "iCatMade.gif" and "iCatDemo\\" now appear in several places, so they become private constants next to OK and CANCEL. The alert texts keep their literal wording, so every message the user sees stays character for character the same. That includes the wrong-template alert, which still names iCat.nft. The loop still exits on cancel, on declining the retry alert, or after one matching file is chosen, whatever the outcome of its import. m_user_action is still set to CANCEL before the import, as its comment promises.

Some comments have to change with the behaviour. The class header says the picture is placed on the home page without saying where it comes from, so it now says the picture is taken from beside the imported template when present. The loop comment says the loop ends when "a file named iCat.nft is chosen", which becomes "in any letter case", and it now mentions the starting folder. The comment about not knowing what users name the template stays true and stays.

The only caller I know of is a test that constructs the class and calls onEnable with a fresh DSiteView. The public surface is untouched, and that call compiles and behaves as before. Nothing that could throw is added outside the existing try blocks. The isFile check sits inside insertGIF's own try, so an unexpected SecurityException would still surface as the usual "Error: " warning.

A test should pin down three things. First, when the automatic import succeeds, the picture path passed to insertPictureObject2Page is codebase + "iCatDemo\\iCatMade.gif". Second, after a manual import from a folder that contains iCatMade.gif, the path is that folder plus the file name. Third, a file named "ICAT.NFT" is imported rather than answered with the wrong-template alert. A fourth case worth covering is a manual folder without the picture, which should fall back to the code-base path. The separator helper can be checked directly: "D:\x" gains a separator, and "D:\x\" and "D:/x/" are returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Imports a storefront template into the home page of an empty site, searching the component's
- * code base first and then asking the user to locate it with a file dialog. After a successful
- * import, a picture is placed on the home page, a notice is shown, a document opens in the default
+ * code base first and then asking the user to locate it with a file dialog, which opens in the
+ * expected demo folder and accepts the template name in any letter case. After a successful
+ * import, a picture is placed on the home page, taken from beside the imported template when it is
+ * there and from the code base demo folder otherwise, a notice is shown, a document opens in the default
  * browser, and the page is renamed. Finally a cart address is written to a text file named after
  * the site. The fields carry state between onEnable and the helpers, so codebase must be set
  * before either helper runs.
@@ -19,6 +21,7 @@
 
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.io.File;
 
 public class iCatECommerceDemo extends ApplicationComp
 {
@@ -30,9 +33,19 @@
   private static final int OK = 1;
   private static final int CANCEL = 0;
 
+  /** Name of the template file, looked for in the demo folder and accepted in any letter case. */
+  private static final String TEMPLATE_NAME = "iCat.nft";
+  /** Name of the picture that travels with the template in the demo folder. */
+  private static final String PICTURE_NAME = "iCatMade.gif";
+  /** Demo folder below the code base, ending with its separator. */
+  private static final String DEMO_FOLDER = "iCatDemo\\";
+
   private int       m_user_action;
   private int       m_numChildren;
   private String    codebase;
+  // Folder the template is imported from, ending with a separator; the picture is looked up here
+  // first.
+  private String    m_demoFolder;
   private boolean   success = false;
   private DNode     m_tempNode;
   private DNode     m_homeNode;
@@ -63,34 +76,43 @@
       if ( m_homeNode == null )      
         return;
 
-      //Attempt the first import.
-      success = siteView.importNFTemplate(codebase + "iCatDemo\\iCat.nft", m_homeNode);
+      //Attempt the first import from the demo folder under the code base.
+      m_demoFolder = codebase + DEMO_FOLDER;
+      success = siteView.importNFTemplate(m_demoFolder + TEMPLATE_NAME, m_homeNode);
     
       if ( success == false )
       {
         //Have user provide the path.
         m_user_action = m_messageBox.Alert("Can't locate the iCat.nft template.\r\n Select 'OK' to locate the template manually.");
 
-        // Each pass shows one file dialog. The loop ends when the dialog is cancelled, when the
-        // user declines the retry alert, or when a file named iCat.nft is chosen.
+        // Each pass shows one file dialog, opened in the folder the user last browsed and at first
+        // in the expected demo folder. The loop ends when the dialog is cancelled, when the user
+        // declines the retry alert, or when a file named iCat.nft, in any letter case, is chosen.
+        String startDirectory = m_demoFolder;
         while (m_user_action == OK)
         {
           m_frame = new Frame();
           m_frame.setBounds(150, 150, 0, 0);		// position within screen & size
           
-          m_dialog = new FileDialog( m_frame );
+          m_dialog = new FileDialog( m_frame, "Locate the iCat.nft template" );
           m_dialog.setMode(FileDialog.LOAD);
+          // Start near the template and suggest its name, so the user does not navigate from scratch.
+          m_dialog.setDirectory( startDirectory );
+          m_dialog.setFile( TEMPLATE_NAME );
           m_dialog.show();
         
           String directory = m_dialog.getDirectory();
           String fileName = m_dialog.getFile();
+          if ( directory != null )
+            startDirectory = directory;		// reopen here if the user has to try again
           m_frame.dispose();		// also disposes the dialog it owns
         
           // FileDialog gives a null file name when the user cancels the dialog.
           if ( fileName != null )
           {
           //for productional use, we don't know what the user will name the template.  Codebase + default name should suffice.
-          if ( fileName.compareTo("iCat.nft") != 0 )
+          // Windows file names ignore letter case, so a file named ICAT.NFT is the same template.
+          if ( !fileName.equalsIgnoreCase( TEMPLATE_NAME ) )
           {
             m_user_action = m_messageBox.Alert("Error: This is not the iCat.nft template. \r\n Please select the iCat.nft template.");
           }
@@ -106,6 +128,9 @@
             }
             else
             {
+              // The picture travels with the template, so look for it next to the chosen file.
+              if ( directory != null )
+                m_demoFolder = withSeparator( directory );
               insertGIF( m_homeNode );
               writeiCatFile();
             }
@@ -143,7 +168,7 @@
       m_rect.setBottom(452);
       m_rect.setRight( 418 );    
 
-      node.insertPictureObject2Page( codebase + "iCatDemo\\iCatMade.gif", m_rect );
+      node.insertPictureObject2Page( findPicture(), m_rect );
     
       m_messageBox.Warning("The iCat-NetObjects Integration Technical Note contains important information that you\r\nshould read before working with the sample Commerce Cart. Click OK to continue.");
           new DFusion().OpenDefaultBrowser(false, "http://docs.vendor.example/ico/netobjects4.pdf", "");
@@ -159,6 +184,37 @@
   }
 
   
+  /**
+   * Returns the picture beside the imported template when that file exists, and otherwise the
+   * picture in the demo folder under the code base. After an automatic import both are the same.
+   */
+  private String findPicture()
+  {
+    String defaultPicture = codebase + DEMO_FOLDER + PICTURE_NAME;
+
+    if ( m_demoFolder == null )
+      return defaultPicture;
+
+    String picture = m_demoFolder + PICTURE_NAME;
+    if ( new File( picture ).isFile() )
+      return picture;
+
+    return defaultPicture;
+  }
+
+
+  /**
+   * Returns the directory with a trailing separator, so a file name can be appended to it directly.
+   */
+  private static String withSeparator(String directory)
+  {
+    if ( directory.endsWith("\\") || directory.endsWith("/") || directory.endsWith(File.separator) )
+      return directory;
+
+    return directory + File.separator;
+  }
+
+
   private void writeiCatFile()
   {
     // This cart address is the only content written to the info file.
